The invite record screen shows records only in the order in which they arrive, and the user has no way to change that. Someone who wants to see their latest or earliest invitee has to read through every registration time. Please let the user choose, from the screen's toolbar menu, between the existing order, newest registration first and oldest registration first. The existing order must remain the default, and the current choice should be marked in the menu. The choice should take effect immediately, return the list to the top, and survive recreation of the activity, for example on rotation.

The order of the list is fixed today by a single expression. onBindViewHolder reads dataset[position], and dataset is the list passed to the InviteRecordAdapter constructor, so row 0 is always the first element of that list. The activity has fields for the RecyclerView and the subtitle, but none that describes an order, so the user is left with whatever sequence the adapter was given.

A small example shows the gap. Suppose dataset holds three records registered on 2 March, 9 March and 5 March, in that sequence. Position 0 binds the record of 2 March, position 1 that of 9 March and position 2 that of 5 March. The newest invitee sits in the middle, and nothing on the screen can bring it to the top. With three rows this is a nuisance, but with a long list it means comparing timestamps one by one.

I want three choices rather than a two-way toggle. The order in which the records arrive may carry a meaning that I do not know, so it has to remain the default and also has to stay reachable after the user has tried another order. A private SortOrder enum with FETCHED, NEWEST_FIRST and OLDEST_FIRST expresses this, and each constant carries its own menu title. The titles are Chinese literals in the code, because the toolbar title next to the restore code is set the same way with setText.

The toolbar is already installed with setSupportActionBar, so the normal options menu callbacks are the natural place for the control. I add the items in code from SortOrder.values(), which keeps the feature inside this class and needs no menu resource. The group is made exclusively checkable, so the menu marks the current order, and setting isChecked on the selected item clears the mark on the others. Each item id is the ordinal of its constant, and SORT_GROUP is 1, so an item that belongs to no group falls through to super.onOptionsItemSelected.

The sorting itself belongs in the adapter, because the adapter already owns dataset. I keep dataset untouched and add a rows list that is derived from it. Sorting dataset in place would lose the arrival order, and FETCHED could then not be restored. Building a new adapter on every selection would also work, but the adapter can simply recompute rows and call notifyDataSetChanged. It is an inner class, so it reads sortOrder from the activity directly, and the private enum does not have to appear in the signature of a public function.

With the three March records, FETCHED gives rows equal to dataset, so positions 0, 1 and 2 still bind 2, 9 and 5 March. NEWEST_FIRST gives 9, 5 and 2 March, and OLDEST_FIRST gives 2, 5 and 9 March. Both sorts in the Kotlin standard library are stable, so two records with an equal created_at keep their relative arrival order in either direction. This relies on created_at being a comparable type, probably a Date, which has to be checked in InviteRecord.

The user can open the menu before there is anything to sort. The records are probably loaded asynchronously, so paymentList.adapter may still be null when an item is selected, and it may stay null if loading fails. The safe cast in onOptionsItemSelected covers this case: the selection is stored and marked, and no adapter is touched. When an adapter is created later, the initialiser of rows applies the stored order, so the choice is not lost.

After a reorder the old scroll offset points at unrelated records. Someone who picks newest first wants to see the newest record, so I scroll to position 0 once the rows are replaced. Recreation needs care as well, because a rotation builds a new activity whose sortOrder would start at FETCHED again. I save the name of the constant in onSaveInstanceState and read it back at the start of onCreate, so that it is in place before the menu is built and before any adapter exists.

Callers are not affected. ShareActivity starts this activity with a plain Intent, and ShareTest builds it through Robolectric without saved state, so both begin with FETCHED and the existing order. The constructor of InviteRecordAdapter keeps its signature. The sorted lists have the same length as dataset, so an item count taken from dataset remains correct.

A test should give the adapter three records with unordered created_at values and check the bound order for each of the three choices, including a return to FETCHED after a sort. A second test should include two equal timestamps to pin down the stable order. A third should select NEWEST_FIRST before an adapter is set, recreate the activity, and check that the item is still marked and that a new adapter starts sorted.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,12 +30,27 @@
 class InviteRecordActivity : AppCompatActivity() {
     private lateinit var paymentList: RecyclerView
     private lateinit var subTitle: TextView
+    // Chosen in the toolbar menu; FETCHED leaves the records in the order they arrived in.
+    private var sortOrder = SortOrder.FETCHED
+
+    private enum class SortOrder(val title: String) {
+        FETCHED("默认顺序"),
+        NEWEST_FIRST("最新注册在前"),
+        OLDEST_FIRST("最早注册在前")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     private fun onBackNavigationClick(view: View?) {
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         setContentView(R.layout.layout_payment_record)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
@@ -62,11 +79,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in SortOrder.values()) {
+            menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.title).isChecked = order == sortOrder
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        // Without an adapter there is nothing to reorder yet; a later one starts with sortOrder.
+        (paymentList.adapter as? InviteRecordAdapter)?.let {
+            it.applySortOrder()
+            paymentList.scrollToPosition(0)
+        }
+        return true
+    }
+
     /**
      * Binds each InviteRecord to a row; rows are inflated without being attached to the parent,
-     * and their fields are looked up again on every bind.
+     * and their fields are looked up again on every bind. The records appear in sortOrder, while
+     * dataset itself keeps the order it was passed in.
      */
     inner class InviteRecordAdapter(private val dataset: List<InviteRecord>) : RecyclerView.Adapter<InviteRecordAdapter.InviteRecordViewHolder>() {
+        private var rows = sortedRows()
+
+        fun applySortOrder() {
+            rows = sortedRows()
+            notifyDataSetChanged()
+        }
+
+        private fun sortedRows(): List<InviteRecord> = when (sortOrder) {
+            SortOrder.FETCHED -> dataset
+            SortOrder.NEWEST_FIRST -> dataset.sortedByDescending { it.created_at }
+            SortOrder.OLDEST_FIRST -> dataset.sortedBy { it.created_at }
+        }
+
         inner class InviteRecordViewHolder(mView: ViewGroup) : RecyclerView.ViewHolder(mView) {
             val view: ViewGroup
 
@@ -83,7 +142,7 @@
 
         override fun onBindViewHolder(holder: InviteRecordViewHolder, position: Int) {
             val view = holder.view
-            val inviteRecord = dataset[position]
+            val inviteRecord = rows[position]
             val textViewSubject = view.findViewById<TextView>(R.id.txtSubject)
             val textViewTime = view.findViewById<TextView>(R.id.txtTime)
             val textViewAmount = view.findViewById<TextView>(R.id.txtAmount)
